The redraw queue code in `RedrawPane` is harder to follow than its job requires. `calcBitmapToBeRedrawn` hides a simple pass over the queued keys under checks that can never fail, and it rebuilds its job list for every job. `redrawBitmap` converts the same tile key to a string several times, works out the same pane area again for every tile, and folds two cases into one awkward condition. Please simplify this code so that the queueing rules can be read directly. Which tiles become stale, which keys are queued, their order and the requested jobs must all stay the same.

The class has one small piece of state, `redrawBitmapList`, and two functions that do the real work on it. `redrawBitmap` marks cached tiles as stale and may queue their keys, and `calcBitmapToBeRedrawn` turns the queued keys into update jobs. Both rules are short when said aloud, but the code around them is noisy enough that I have to check each condition before I trust it. My aim is to remove that noise without moving any behaviour.

In `calcBitmapToBeRedrawn`, the loop runs over `0 until paramRedrawBitmapList.size` and then checks `i < paramRedrawBitmapList.size` again. The list is a local copy that nothing in the loop changes, so this second check is always true. The `key.isNotEmpty()` check is equally idle. The only place that adds to the queue builds each key from a tile row, a colon, a tile column, a colon and a pane area, so the shortest possible key still contains two digits and two colons.

The job list in the same function is an immutable `List` held in a `var`, and it is replaced by `asyncJobs + asyncJob` for every job that is not null. Each of those steps copies all the jobs collected so far. What the loop really does is map each key to a job and drop the nulls, and the standard library already has `mapNotNull` for that. With it, `asyncJobs` becomes a `val`, and the explicit element type is no longer needed because it follows from what `updateTileData` returns. The imports of `Deferred` and `TileInfo` served only that type, so they go as well.

I keep the copy of the queue as the thing that is iterated. The comment above it explains why: calls that change `redrawBitmapList` while jobs are being requested must not disturb the iteration. Mapping over `redrawBitmapList` directly would be shorter still, but it would lose that protection and could fail with a `ConcurrentModificationException`. The order inside each step also stays: the key is parsed, then the cached tile is marked stale, and only then is the job requested.

In `redrawBitmap`, the key lives in a shared `StringBuilder` that is cleared and refilled for each tile. The code calls `toString()` on it for the cache lookup, again for the queue check, and a third time when the key is added. The builder is meant to save allocations, yet a cached tile that gets queued costs three identical strings. A single `key` built with a string template gives the same text, is created once per tile, and makes the `delete` import unnecessary.

The pane area is computed inside the inner loop, although the comment there already says that it depends only on the cell. I move that call above both loops, so `getPaneArea(row, col)` runs once per `redrawBitmap` call. The end indices are computed from the far edge of the cell, so for a normal cell with a non-negative size each range holds at least one tile, and the call would have happened anyway.

The condition `tileKeyBuilder.toString() !in redrawBitmapList || !addToRedraw`, with a second test of `addToRedraw` inside it, is the part I find hardest to read. It expresses a single exception: when queueing is on and the key is already queued, the tile is left alone. I state that exception first and skip the tile with `continue`. After it, the tile is marked stale, and its key is added if `addToRedraw` is true. All four combinations of the two inputs lead to the same result as today. The cache lookup still comes before the queue check, which matters if `BitmapCache` tracks recent use, as it probably does.

I consider replacing the `ArrayList` with a `LinkedHashSet`, because a set would handle the duplicates by itself. I decide against it. `WorkerThread` takes a `RedrawPane`, so the queue is probably touched from more than one thread, and copying a linked set means walking its iterator, which can throw if the set changes during the copy. Copying an `ArrayList` does not walk an iterator in that way. Neither collection is thread-safe, but a refactor should not introduce a new way to fail. The list therefore stays, and only its `var` becomes a `val`, since the queue is filled and cleared but never reassigned.

Two smaller spots belong to the same cleanup. `allowRedraw` compares `size` with 0, and `isNotEmpty()` says the same thing in the words of its purpose. `computeRedrawListFromThreads` unpacks each pair through `it.first` and `it.second`, which a destructured lambda parameter does in one step.

As a first example, I take a cell that covers tile row 2 and tile columns 0 and 1, with both tiles cached, an empty queue, and a pane area that I will call "A". With `addToRedraw` true, the present code calls `getPaneArea` twice, marks both tiles stale and queues "2:0:A" and then "2:1:A". The new code calls it once and ends with the same two keys in the same order. A second identical call finds both keys queued and changes nothing in either version. With `addToRedraw` false, both versions mark the two tiles stale again and leave the queue as it was.

As a second example, I pass that queue to `calcBitmapToBeRedrawn` and let `updateTileData` return a job for "2:0:A" and null for "2:1:A". Today `asyncJobs` starts empty, is replaced once, and ends with one job. With `mapNotNull` it is a list with that same job. Both tiles are stale in either case, and the queue is cleared afterwards. If both results are null, the list is empty and `updateBlockTileArea` is not called.

The signatures of the public functions do not change, so `GridDataController` and `ComputeGridData` can keep their calls as they are. A test should pin the queueing rule with `addToRedraw` both true and false, including a key that is already queued while its tile has become available again: that tile must stay available when the flag is true and become stale when it is false. It should also check that an uncached tile is never queued, that jobs arrive in queue order with the nulls dropped, and that `allowRedraw` returns false after the pass.

@@ -15,10 +15,6 @@
 import com.zoho.grid.android.zgridview.grid.panearea.usecase.ComputePaneValuesFromKeyUseCase
 import com.zoho.grid.android.zgridview.utils.GridViewUtils
 import com.zoho.grid.android.zgridview.utils.ZGridConstants
-import com.zoho.grid.android.zgridview.utils.delete
-
-import kotlinx.coroutines.Deferred
-import com.zoho.grid.android.zgridview.grid.helper.TileInfo
 
 class RedrawPane(val gridViewController: GridViewController) {
 
@@ -27,7 +23,7 @@
      * Queued tile keys in the form "tileRow:tileCol:paneArea", built by redrawBitmap and read by
      * calcBitmapToBeRedrawn.
      */
-    private var redrawBitmapList: ArrayList<String> = ArrayList()
+    private val redrawBitmapList = ArrayList<String>()
     private val computePaneAreaUseCase = ComputePaneAreaUseCase()
 
     /**
@@ -46,7 +42,7 @@
     }
 
     fun allowRedraw(): Boolean {
-        return redrawBitmapList.size>0
+        return redrawBitmapList.isNotEmpty()
     }
 
     fun clearList(){
@@ -56,33 +52,19 @@
     fun calcBitmapToBeRedrawn (threadInitializer: ThreadInitializer, mMemoryCache: BitmapCache){
         // The loop works on this copy, so calls that change redrawBitmapList while jobs are
         // requested do not change what is iterated.
-        val paramRedrawBitmapList = ArrayList(redrawBitmapList)
-        var asyncJobs = listOf<Deferred<Pair<String, TileInfo>?>>()
-        for (i in 0 until paramRedrawBitmapList.size) {
-            if (i < paramRedrawBitmapList.size) {
-                val key = paramRedrawBitmapList[i]
-                if (key.isNotEmpty()) {
-                    val computePaneValues =
-                        computePaneValuesFromKeyUseCase.getPaneValuesFromKey(key)
-                    // The cached tile is marked stale before its job is requested, so it reads as
-                    // needing data until the job refreshes it.
-                    val tile = mMemoryCache[key]
-                    tile?.let {
-                        it.isDataAvailable = false
-                    }
-                    val asyncJob = threadInitializer.updateTileData(
-                        key,
-                        computePaneValues.paneStRow,
-                        computePaneValues.paneStCol,
-                        computePaneValues.paneArea
-                    )
-                    // A null job is dropped; if every key yields null, updateBlockTileArea is not
-                    // called.
-                    if (asyncJob != null) {
-                        asyncJobs = asyncJobs + asyncJob
-                    }
-                }
-            }
+        val asyncJobs = ArrayList(redrawBitmapList).mapNotNull { key ->
+            val computePaneValues = computePaneValuesFromKeyUseCase.getPaneValuesFromKey(key)
+            // The cached tile is marked stale before its job is requested, so it reads as
+            // needing data until the job refreshes it.
+            mMemoryCache[key]?.isDataAvailable = false
+            // A null job is dropped; if every key yields null, updateBlockTileArea is not
+            // called.
+            threadInitializer.updateTileData(
+                key,
+                computePaneValues.paneStRow,
+                computePaneValues.paneStCol,
+                computePaneValues.paneArea
+            )
         }
         // The queue is emptied only after every key has been processed, whether or not a job was
         // created for it.
@@ -97,9 +79,7 @@
      * under those cells is marked stale and queued once.
      */
     private fun computeRedrawListFromThreads(redrawList: ArrayList<Pair<Int, Int>>, mMemoryCache: BitmapCache){
-        redrawList.forEach {
-            val row = it.first
-            val col = it.second
+        redrawList.forEach { (row, col) ->
             redrawBitmap(row, col, true, mMemoryCache)
         }
     }
@@ -136,26 +116,22 @@
                 gridViewController.getRowHeight(row),
                 gridViewController.getZoom()
             )) / panesize).toInt()
-        val tileKeyBuilder = StringBuilder()
+        // The pane area depends only on the cell, so every tile below gets the same suffix.
+        val paneArea = getPaneArea(row, col)
         // Mark every cached tile covering this cell as stale
         for (ty in tileStRow..tileEndRow) {
             for (tx in tileStCol..tileEndCol) {
-                // The pane area depends only on the cell, so every tile in this loop gets the same
-                // suffix.
-                val paneArea = getPaneArea(row, col)
-                tileKeyBuilder.delete()
-                tileKeyBuilder.append(ty).append(":").append(tx).append(":").append(paneArea)
-                val tile = mMemoryCache[tileKeyBuilder.toString()]
-                tile?.let {
-                    // With addToRedraw false, a cached tile is always marked stale and nothing is
-                    // queued; with it true, a key already in the queue is skipped, which keeps the
-                    // queue free of duplicates.
-                    if (tileKeyBuilder.toString() !in redrawBitmapList || !addToRedraw) {
-                        it.isDataAvailable = false
-                        if (addToRedraw) {
-                            redrawBitmapList.add(tileKeyBuilder.toString())
-                        }
-                    }
+                val key = "$ty:$tx:$paneArea"
+                val tile = mMemoryCache[key] ?: continue
+                // With addToRedraw false, a cached tile is always marked stale and nothing is
+                // queued; with it true, a key already in the queue is skipped, which keeps the
+                // queue free of duplicates.
+                if (addToRedraw && key in redrawBitmapList) {
+                    continue
+                }
+                tile.isDataAvailable = false
+                if (addToRedraw) {
+                    redrawBitmapList.add(key)
                 }
             }
         }
